The diagnostics a runtime keeps are too thin to explain what went wrong. Each entry keeps only the outermost exception's type and message, so the underlying cause of a wrapped failure is lost. Once the buffer is full, older entries vanish with no sign that anything was dropped. A failure while closing the developer API is thrown to the caller but never recorded. Entries should describe the cause chain, it should be possible to tell how many entries were discarded, and close failures should be recorded like the others, without changing anything else.

Most public operations funnel failures through call(), which unwraps InvocationTargetException layers and hands the result to note(). note() keeps a bounded ArrayDeque of Diagnostic records. When the deque holds 64 entries it removes the first one, then appends a new record whose message is built as the exception's class name, a colon, and getMessage(). That string is all a reader of diagnostics() ever gets about the failure.

This loses information in two ways. First, only the top exception is described. Many failures in this runtime are wrappers. wrap() turns a checked failure into an IllegalStateException("Cannot wrap legacy value as " + name, failure), and the scope or the accessor engine probably does similar wrapping. The interesting part sits in getCause(), and note() throws it away. Second, when the buffer overflows, removeFirst() silently discards an entry. Someone looking at a list of exactly 64 diagnostics cannot tell whether it is complete or whether older failures were pushed out.

A third gap is close(). If scope.call throws there, close() wraps the failure in IllegalStateException("Cannot close developer API") and skips ApiRuntimeProvider.remove(this), so the runtime stays registered. Nothing is recorded, unlike failures that pass through call(). Callers such as the embedded runtime just call developerApi.close(), so the only trace is whatever they do with the exception.

The record type itself belongs to the public LegacyRuntime contract, and its constructor takes code, operation and a message string. I won't change its shape. The richer description has to go into the message string, and the dropped count needs its own accessor on the runtime. One alternative is to insert a synthetic "truncated" Diagnostic into the list. That would change the list's size and contents in a way existing readers don't expect, and it would itself occupy one of the 64 slots. A plain synchronized counter next to the deque is simpler and exact.

For the message, I keep the head exactly as it is today, class name plus ": " plus getMessage(), including the literal "null" that string concatenation produces for a missing message. StringBuilder.append(String) renders null the same way, so existing entries read identically. After the head I append each cause as "; caused by Type: message". A describe helper does this, and note() calls it after its existing InvocationTargetException unwrapping. The chain starts at the same failure it starts at today.

Cause chains can be cyclic or very deep. I track visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap, because Throwable equality is identity anyway and I don't want to depend on overridden equals. I stop after a fixed depth of four causes, ending with "; caused by ..." so truncation is visible. A cycle simply ends the loop because seen.add returns false. Some wrappers created with Throwable(cause) repeat the cause's toString as their own message, so the text can look duplicated. I accept that, because hiding it would mean guessing which messages are derived.

For the buffer I replace the literal 64 with a named limit, increment the counter exactly when removeFirst runs, and expose the counter through a synchronized accessor. It uses the same monitor as note() and diagnostics(), so a reader sees a count consistent with the list. I also rewrite the field comment, which currently says only that it holds at most 64 entries and that the oldest entry is dropped, to mention the counting.

In close() I call note("CLOSE", "close", failure) before throwing. diagnostics() doesn't check whether the runtime is open, so the entry stays readable even if the failing scope had already cleared the flag. Since remove() is skipped on this path, the runtime is still reachable to inspect. The thrown exception and its message stay as they are.

Take an example. Suppose call() receives IllegalStateException("Cannot wrap legacy value as a.B") whose cause is NoSuchMethodException("foo"). Today the message is "java.lang.IllegalStateException: Cannot wrap legacy value as a.B". With the new lines it becomes "java.lang.IllegalStateException: Cannot wrap legacy value as a.B; caused by java.lang.NoSuchMethodException: foo". A NullPointerException with no message and no cause yields "java.lang.NullPointerException: null" both before and after. Separately, after 70 failed calls, diagnostics() still returns 64 entries, the 7th through the 70th, and the new counter reports 6 where today there is no way to learn it.

Tests should pin down several things. The head of the message must be unchanged for a cause-less failure. A two-level chain must render with the "; caused by" separator. A self-referencing cause must terminate. A chain deeper than four must end in the ellipsis marker. The counter must be 0 at 64 notes and 1 at 65. A scope that throws during close() must leave a CLOSE entry while still throwing IllegalStateException.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,17 @@
     private final Scope scope;
     private final Values values;
     private final Set<String> mods;
-    /**
-     * Holds at most 64 entries; note() drops the oldest first.
+    private static final int DIAGNOSTIC_LIMIT = 64;
+    /**
+     * How many causes below the recorded failure note() describes before it stops.
+     */
+    private static final int CAUSE_DEPTH = 4;
+    /**
+     * Holds at most DIAGNOSTIC_LIMIT entries; note() drops the oldest first and counts each one
+     * it drops in droppedDiagnostics.
      */
     private final ArrayDeque<Diagnostic> diagnostics = new ArrayDeque<>();
+    private long droppedDiagnostics;
     private final Conversions mappings = new Conversions();
     /**
      * Volatile because isOpen and checkOpen read it without holding a lock.
@@ -246,18 +255,46 @@
         return List.copyOf(diagnostics);
     }
 
+    /**
+     * Counts the diagnostics that note() discarded because the buffer was full, so a reader of
+     * diagnostics() can tell whether older failures are missing.
+     */
+    public synchronized long droppedDiagnostics() {
+        return droppedDiagnostics;
+    }
+
     public synchronized void note(String code, String operation, Throwable failure) {
         // Unwrap reflective invocation wrappers to record the underlying failure.
         while (failure instanceof InvocationTargetException && failure.getCause() != null) {
             failure = failure.getCause();
         }
-        if (diagnostics.size() == 64) {
+        if (diagnostics.size() == DIAGNOSTIC_LIMIT) {
             diagnostics.removeFirst();
-        }
-        diagnostics.addLast(new Diagnostic(
-            code,
-            operation,
-            failure.getClass().getName() + ": " + failure.getMessage()));
+            droppedDiagnostics++;
+        }
+        diagnostics.addLast(new Diagnostic(code, operation, describe(failure)));
+    }
+
+    /**
+     * Renders failure as "Type: message", followed by up to CAUSE_DEPTH causes, each as
+     * "; caused by Type: message". A cause that repeats an earlier one ends the chain.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder()
+            .append(failure.getClass().getName()).append(": ").append(failure.getMessage());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && seen.add(cause); depth++) {
+            if (depth == CAUSE_DEPTH) {
+                text.append("; caused by ...");
+                break;
+            }
+            text.append("; caused by ")
+                .append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     <T> T call(String code, String operation, Callable<T> work) {
@@ -443,6 +480,9 @@
                 return null;
             });
         } catch (Exception failure) {
+            // The runtime stays registered and diagnostics() does not check the open flag, so
+            // the failure is kept where it can still be read.
+            note("CLOSE", "close", failure);
             throw new IllegalStateException("Cannot close developer API", failure);
         }
         ApiRuntimeProvider.remove(this);
